The round-trip and clone tests are thin for most scenarios. Only Jousting Ground and Triple Islands get structural checks, and those look at one sample tile and the first start point. The sweep over all scenarios checks just the header fields and the terrain count. The clone checks run on only two named scenarios. Every scenario Play offers should be checked tile by tile, terrain by terrain and start point by start point after parsing, and its round trip should stay stable over a second pass. Every scenario should also be shown to clone with identical export text and piece list. Failures should name the scenario involved.

Two tests do the structural work today, testExportAndParse and testExportAndParseTerrain. They export a named scenario, parse it back, and compare the header fields against the source with getID, getName, getDescription, getFlags and getAuthor. They also compare the terrain count. The rest are hand-picked samples: the tile "Axia" must exist and have 6 links, the first start point must resolve to "Axia", the neutral color must be "BLACK", and in the terrain variant "Stark" must keep terrain ID 1. Every other tile, every other start point and every terrain name beyond index 0 is covered only by the final check that the re-export equals the first export.

The text check is strong but coarse. It proves that export followed by parse followed by export reproduces the same string. When it fails, the message is two long scenario texts, with no pointer to which tile or section went wrong. It also ties the structure to the text only indirectly. If a parsed tile ended up with the wrong terrain ID while the exporter still wrote the same text, nothing in the current sweep would catch it. I want structural comparisons that say which scenario, which tile and which field differ.

testExportAndParseSweep is where this gap is widest. It loops over Play.getScenarioNames(), and for each scenario it checks only the five header fields, the terrain count and the text round trip. Its own comment says exactly that. Any scenario other than the two named ones therefore never has its board, start points or neutral color compared with the source object. The assertions in the loop also carry no message, so a failure relies on the printed "SCENARIO: " line to tell which scenario broke. The catch calls fail(rex.getMessage()), which also leaves out the name.

The clone side has the same shape. testClone compares exports and Gson dumps for Triple Islands only. testClonedInitialPieceList compares getFullPieceList(true, false) for City Lights only. No scenario outside those two is ever cloned in the suite.

I plan to move the structural comparison into one private static helper, assertParsedMatches, taking a label, the source scenario and the parsed scenario. It asserts that the parsed object is not null and compares the five header fields. It compares the terrain count and then each terrain's getName by index. The existing test already treats index 0 as meaningful by expecting "FIELD" there, so comparing by position matches how the file already thinks about terrain order. For the board, it walks scene.board.getTiles() the same way testClone does. It looks each tile up by name with parsed.getBoard().getTile(...), which is how the file already finds "Axia" and "Stark". It then asserts the tile exists and that its getLinks().length and getTerrainID() match. It counts tiles on both sides, so a parsed board with extra tiles also fails. Start points are compared by count and then by getTileID at each index, and the neutral color name is compared directly against the source's getNeutralColorName. Every assertion message starts with the label, so a failure reads like "Triple Islands: tile Stark terrain" and not a bare expected/actual pair.

I considered keeping the per-test hardcoded checks and simply copying more of them into the sweep. That would mean hardcoding expectations for scenarios whose contents the test does not know. Comparing the parsed copy against the object it came from works for any scenario without knowing its contents, and it is what the header checks already do. The hardcoded samples in the two named tests stay as they are, since they pin concrete facts such as 6 links on Axia and 2 versus 3 start points. Those facts would catch a change in the scenario data itself, which a source-versus-parsed comparison cannot. In those two tests I only add a call to the helper before the final text comparison, so every check they make today still runs.

Take Jousting Ground as an example. Today it checks Axia's link count and the first of its 2 start points. With the helper it also checks the second start point's tile ID, every tile's links and terrain ID, and every terrain name. For a scenario in the sweep that is neither Jousting Ground nor Triple Islands, today's loop performs six field comparisons and one text comparison. With the helper it performs those plus one lookup, one link-count check and one terrain check for each tile, and one comparison for each start point.

The sweep also gets a second pass. It parses the re-export, runs the helper on that result against the original source, and requires its export to equal the first export again. This guards against a parser that is lossy in a way the first re-export happens to hide, for example a default filled in on parse that only diverges once the copy is parsed again. It costs one more parse per scenario and uses only calls the file already makes. I keep the existing assertEquals(export, Scenario.export(parsed)) comparison and only add a name-prefixed message to it, so the check is not weakened. The catch now fails with the scenario name in front of the parser's message.

The sweep's comment says it checks only the header fields, the terrain count and the text round trip, which will no longer be true, so I rewrite it. The point in that comment that fail throws outside the RozzException catch still holds, so that part stays. The file's header comment describes the tests as comparing "selected items, terrains, board tiles, start points and the neutral color" and the clone tests as a fixed pair. I extend it to mention the full structural comparison in the sweep and the new clone sweep.

For clones I add testCloneSweep. It walks every scenario name, clones the scenario and compares the two exports, with the name in the message. It compares the two piece lists from getFullPieceList(true, false), the same call and flags the City Lights test uses. It then parses the clone's export and runs the helper against the original, which checks that the clone exports something that parses back into the source's structure. It deliberately does not do the Gson comparison from testClone. That test has to clear board, tile, neutral-color and start-point back-links on both objects to avoid cycles, which mutates the scenarios. Doing that in a sweep would leave every scenario modified, while export and piece-list comparison leave them intact.

The clone sweep follows the existing clone tests' style and wraps the loop in a catch of Exception, so that whatever clone or parseScenario throws becomes a fail and not an error. JUnit's assertion failure is not an Exception, so assertion failures still pass through untouched. To keep the scenario name in that failure message, I hold the current name in a variable declared outside the try and prefix it in the fail call.

On edge cases: a scenario with no start points is handled, because the index loop simply runs zero times after the count matches. A scenario whose parsed board is missing a tile fails on the not-null assertion with that tile's name, before any null access. A parsed start-point array of a different length fails on the count before indexing, so there is no out-of-bounds access. getTileID and getFlags are passed through assertEquals with a message. JUnit 3 has message overloads for primitives and Object, so the comparison compiles whatever those methods return. Counting the parsed tiles uses the same getTiles iteration through the public board field that testClone already relies on.

Callers of this class are only the test runner, and no public names change. testScenario, testClone and testClonedInitialPieceList keep their bodies. Every existing assertion in the two named round-trip tests and in the sweep still runs. The sweep's header checks now run inside the helper with messages attached, and nothing is dropped or loosened.

@@ -3,8 +3,11 @@
  * Scenario.parseScenario, and that Scenario.clone yields an equal copy. Each round-trip test
  * exports a scenario to text and parses that text back. It then compares header fields, selected
  * items, terrains, board tiles, start points and the neutral color. Last, it re-exports the parsed
- * copy and requires the exact same text. The clone tests compare exports, Gson dumps and piece
- * lists of the original and the copy.
+ * copy and requires the exact same text. The sweep repeats this for every scenario Play offers,
+ * comparing each tile, terrain and start point of the parsed copy with its source, and also
+ * requires a second parse of the re-export to stay identical. The clone tests compare exports,
+ * Gson dumps and piece lists of the original and the copy; the clone sweep compares exports and
+ * piece lists for every scenario and checks that a clone's export parses back into its source.
  */
 package test.lorsatec.rozz;
 
@@ -109,6 +112,10 @@
             // check neutral color
             assertEquals( "BLACK", parsed.getNeutralColorName());
 
+            // compare every tile, terrain and start point with the source, not just the samples
+            // above
+            assertParsedMatches(scene.getName(), scene, parsed);
+
             // compare export round trip with original
             assertEquals( export, Scenario.export(parsed));
         } catch (RozzException rex) {
@@ -193,6 +200,10 @@
             // assignments survive the round trip and not just the terrain list.
             assertEquals( 1, parsed.getBoard().getTile("Stark").getTerrainID());
 
+            // compare every tile, terrain and start point with the source, not just the samples
+            // above
+            assertParsedMatches(scene.getName(), scene, parsed);
+
             // compare export round trip with original
             assertEquals( export, Scenario.export(parsed));
         } catch (RozzException rex) {
@@ -208,9 +219,10 @@
         // create scenario
         String[] names = Play.getScenarioNames();
 
-        // Covers every name Play reports and checks only the header fields, the terrain count and
-        // the text round trip. fail throws outside the RozzException catch, so the first failing
-        // scenario ends the whole test.
+        // Covers every name Play reports and compares each parsed copy with its source: header
+        // fields, terrains, every board tile, start points and the neutral color, followed by the
+        // text round trip and a second parse of the re-export. fail throws outside the
+        // RozzException catch, so the first failing scenario ends the whole test.
         for (String name : names) {
             // sanity plan
             System.out.println("SCENARIO: " + name);
@@ -225,19 +237,19 @@
             try {
                 // parse scenario
                 Scenario parsed = Scenario.parseScenario(export);
-                // The printed SCENARIO line just above tells which scenario a failure belongs to.
-                assertNotNull( parsed);
-                assertEquals(scene.getID(), parsed.getID());
-                assertEquals(scene.getName(), parsed.getName());
-                assertEquals(scene.getDescription(), parsed.getDescription());
-                assertEquals(scene.getFlags(), parsed.getFlags());
-                assertEquals(scene.getAuthor(), parsed.getAuthor());
-                assertEquals(scene.getTerrains().length, parsed.getTerrains().length);
+                // Every message carries the scenario name, so a failure names its scenario even
+                // without the printed SCENARIO line above.
+                assertParsedMatches(name, scene, parsed);
 
                 // compare export round trip with original
-                assertEquals( export, Scenario.export(parsed));
+                assertEquals( name + ": export round trip", export, Scenario.export(parsed));
+
+                // a second pass must be stable too: parsing the re-export yields the same text
+                Scenario reparsed = Scenario.parseScenario(Scenario.export(parsed));
+                assertParsedMatches(name + " (second pass)", scene, reparsed);
+                assertEquals( name + ": second round trip", export, Scenario.export(reparsed));
             } catch (RozzException rex) {
-                fail(rex.getMessage());
+                fail(name + ": " + rex.getMessage());
             }
         }
     }
@@ -344,4 +356,92 @@
             fail(ex.getMessage());
         }
     }
+
+    /**
+     * Tests the scenario clone method on every scenario. Compares exports and initial piece lists
+     * and checks that the clone's export parses back into the source's structure.
+     */
+    public void testCloneSweep() {
+        // No links are cleared here, unlike testClone, so the scenarios are left unmodified.
+        String current = null;
+        try {
+            for (String name : Play.getScenarioNames()) {
+                current = name;
+                System.out.println("CLONE: " + name);
+
+                // create and clone scenario
+                Scenario scene = Play.getScenario(name);
+                Scenario sceneClone = scene.clone();
+
+                // exports must match
+                String export = Scenario.export(scene);
+                String exportClone = Scenario.export(sceneClone);
+                assertEquals( name + ": clone export", export, exportClone);
+
+                // initial piece lists must match
+                String list = scene.getBoard().getFullPieceList(true, false);
+                String listClone = sceneClone.getBoard().getFullPieceList(true, false);
+                assertEquals( name + ": clone piece list", list, listClone);
+
+                // the clone's export must parse back into the source's structure
+                assertParsedMatches(name + " (clone)", scene, Scenario.parseScenario(exportClone));
+            }
+        } catch (Exception ex) {
+            fail(current + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Compares a parsed scenario with the scenario it was exported from: header fields,
+     * terrains, every board tile, start points and the neutral color.
+     *
+     * @param label prefix for every assertion message, usually the scenario name
+     * @param scene the source scenario
+     * @param parsed the scenario parsed from the source's export
+     */
+    private static void assertParsedMatches(String label, Scenario scene, Scenario parsed) {
+        // header
+        assertNotNull( label + ": parsed", parsed);
+        assertEquals( label + ": id", scene.getID(), parsed.getID());
+        assertEquals( label + ": name", scene.getName(), parsed.getName());
+        assertEquals( label + ": description", scene.getDescription(), parsed.getDescription());
+        assertEquals( label + ": flags", scene.getFlags(), parsed.getFlags());
+        assertEquals( label + ": author", scene.getAuthor(), parsed.getAuthor());
+
+        // terrains, in order
+        assertEquals( label + ": terrain count", scene.getTerrains().length, parsed.getTerrains().length);
+        for (int i = 0; i < scene.getTerrains().length; i++) {
+            assertEquals( label + ": terrain " + i, scene.getTerrains()[i].getName(),
+                    parsed.getTerrains()[i].getName());
+        }
+
+        // board tiles, looked up by name
+        assertNotNull( label + ": board", parsed.getBoard());
+        int tileCount = 0;
+        for (Tile t : scene.board.getTiles()) {
+            Tile p = parsed.getBoard().getTile(t.getName());
+            assertNotNull( label + ": tile " + t.getName(), p);
+            assertEquals( label + ": tile " + t.getName() + " links", t.getLinks().length, p.getLinks().length);
+            assertEquals( label + ": tile " + t.getName() + " terrain", t.getTerrainID(), p.getTerrainID());
+            tileCount++;
+        }
+
+        int parsedTileCount = 0;
+        for (Tile t : parsed.board.getTiles()) {
+            parsedTileCount++;
+        }
+        assertEquals( label + ": tile count", tileCount, parsedTileCount);
+
+        // start points, in order
+        assertNotNull( label + ": start points", parsed.getStartPoints());
+        assertEquals( label + ": start point count", scene.getStartPoints().length,
+                parsed.getStartPoints().length);
+        for (int i = 0; i < scene.getStartPoints().length; i++) {
+            assertEquals( label + ": start point " + i, scene.getStartPoints()[i].getTileID(),
+                    parsed.getStartPoints()[i].getTileID());
+        }
+
+        // neutral color
+        assertEquals( label + ": neutral color", scene.getNeutralColorName(), parsed.getNeutralColorName());
+    }
 }
